Callers cannot ask whether an alias is broken, meaning it can't be loaded or its original can't be found. followAlias quietly hands back the alias itself in that case, so a search or copy cannot mark or skip dead aliases. A simple yes/no check is wanted.

followAlias resolves an alias in three steps. It checks isAlias, then loads the alias with getDocumentOrNull, then looks up the stored original URN through DocumentUtilities.getDocumentByURN. If any step fails, the method returns the document it was given. That fallback suits its callers. The copier, the BLAST list and the selection code all want something usable and are happy to work on the alias itself. But it erases the one fact a caller might need: whether the alias actually led anywhere. Today a caller can only guess by combining isAlias with a reference comparison between followAlias's result and its argument. That is indirect and relies on object identity.

I don't want followAlias to change, because many places rely on its "never null, falls back to the input" contract. Instead I'll move the resolution steps into a private helper that returns null whenever no original is reached. followAlias becomes "helper result, or the document itself", which is exactly its present behaviour. The new public isBrokenAlias is "isAlias and the helper returned null". Both share one code path, so the two can't drift apart on what counts as resolvable. Adding a getter for the original URN would not be enough, because the question is whether the URN resolves, not what it is.

Some examples. Take an alias whose original still exists: followAlias returns the original both before and after, and isBrokenAlias gives false. Take an alias whose original was deleted: followAlias still returns the alias, and isBrokenAlias gives true. Take an ordinary sequence document: followAlias returns it unchanged and isBrokenAlias gives false, since it is not an alias at all. An alias whose document can't be loaded (getDocumentOrNull is null) also counts as broken, because it cannot be followed either.

createAlias keeps using followAlias, so a new alias made from a broken alias still points at that alias, and its comment stays true. The comment inside the resolution code moves into the helper and is reworded where it said "the alias itself is returned", since the helper now returns null there. A test should pin the three cases above and check that followAlias's results do not change.

@@ -46,17 +46,24 @@
      * document itself
      */
     public static AnnotatedPluginDocument followAlias(AnnotatedPluginDocument document) {
+        AnnotatedPluginDocument original = findOriginal(document);
+        // Follows one level only. An alias whose original is missing is returned as it is.
+        return original != null ? original : document;
+    }
+
+    /**
+     * @return the original if the document is an alias whose original can be found; otherwise null
+     */
+    private static AnnotatedPluginDocument findOriginal(AnnotatedPluginDocument document) {
         if (!isAlias(document)) {
-            return document;
+            return null;
         }
         PluginDocument alias = document.getDocumentOrNull();
-        // Also false when the document can't be loaded (null), so the alias itself is returned.
+        // Also false when the document can't be loaded (null), so no original is found.
         if (!(alias instanceof AliasDocument)) {
-            return document;
+            return null;
         }
-        AnnotatedPluginDocument original = DocumentUtilities.getDocumentByURN(((AliasDocument) alias).original);
-        // Follows one level only. An alias whose original is missing is returned as it is.
-        return original != null ? original : document;
+        return DocumentUtilities.getDocumentByURN(((AliasDocument) alias).original);
     }
 
     /**
@@ -66,6 +73,14 @@
         // If the original of an alias can't be found, the new alias points at that alias rather
         // than at its original.
         return DocumentUtilities.createAnnotatedPluginDocument(new AliasDocument(followAlias(document)));
+    }
+
+    /**
+     * @return true if the document is an alias that can't be followed, because it can't be loaded or its original
+     * can't be found; false for other documents and for aliases that can be followed
+     */
+    public static boolean isBrokenAlias(AnnotatedPluginDocument document) {
+        return isAlias(document) && findOriginal(document) == null;
     }
 
     public List<DocumentField> getDisplayableFields() {
